The order summary card on the checkout page is laid out for the bundle only. When just one product is being ordered, the subtitle still says that the model package and the cloud host are opened together, which is misleading right before payment. When that one product is the cloud host, its row also sits directly under the subtitle without the divider that a model row gets.

The subtitle should name only what is being ordered, and the first product row should be set off the same way whichever product it is. The summary with both products must look as it does now.

The summary card handles its two products independently: the model row appears when modelProduct is non-null and the host row appears when hostProduct is non-null. The pieces around those rows do not follow the same rule. The subtitle is a literal that always reads "大模型套餐 + 智能体云主机（同时开通）", and the divider with its two 12dp spacers lives inside the model branch. The card therefore supports a single-product order in its rows while its framing assumes the bundle.

The subtitle is the more serious half. It states that two things are opened together, and on a confirmation card that reads as a description of the purchase. With only one product set, the text above the single row contradicts the row itself. The layout half is smaller but has the same cause: the existing comment admits that a host-only summary puts its row 10dp below the subtitle with no divider. The separator really belongs to the start of the list, not to the model product.

For the subtitle I want a small function that takes the UiState and returns a string. With only modelProduct set it returns "大模型套餐（单独开通）", with only hostProduct set it returns "智能体云主机（单独开通）", and otherwise it returns the present bundle wording. Keeping it free of composition makes the rule easy to read in one place and simple to check without rendering anything. An inline when inside the Text call would also work, but it would bury a three-way decision in the layout code.

The case with neither product set needs a deliberate choice. Today it shows the heading and the bundle subtitle with no rows. That is probably just the moment before the view model has its products, so I leave the wording as it is. A message such as "nothing selected" would risk flashing on every normal checkout and then being replaced. If the two products arrive at different moments, the subtitle will briefly name only the first one; that matches the rows displayed at that instant, so I accept it.

For the separator I considered moving the divider out of the model branch and drawing it whenever either product is non-null. The host row would then still need its own condition, because its 10dp spacer is right after a model row but would add to the 12dp spacer when the host comes first. That spreads one decision over two places. A helper that emits the space above a row, told whether that row is first, keeps both variants side by side. The model row is always first when it exists, and the host row is first exactly when modelProduct is null.

Take a state with hostProduct set and modelProduct null. Under the present lines the card shows the bundle subtitle, a 10dp gap and the host row. Under the new ones it shows "智能体云主机（单独开通）", a 12dp gap, the divider in the same 0xFFF0F0F0 colour, another 12dp gap and then the host row. The host row therefore starts lower than it does now, by 14dp plus the thickness of the divider, which is the intended difference.

Now take a state with both products set. The subtitle function falls through to its last branch and returns the same string as today. The model row gets 12dp, divider, 12dp, and the host row gets 10dp because modelProduct is not null. Nothing changes for the bundle. With only the model set, the spacing is also the same as today and just the subtitle differs, reading "大模型套餐（单独开通）".

The signature of CheckoutProductsContent stays as it is, and both helpers are private, so whatever places this card on the page needs no adjustment. The separator helper is an extension on ColumnScope because it emits several children that only stack correctly inside a column. Both helpers work from state.value read during composition, so the card keeps following the state. The file's opening comment calls the subtitle fixed, and the comment above the model branch describes the missing divider as the behaviour, so both have to be reworded.

Tests should pin the subtitle for all four combinations of null and non-null products, including the unchanged wording when neither is set. A Compose test or a screenshot of the host-only card would cover the divider, and one of the bundle would guard the promise that the common case keeps its look. The two new single-product texts are user-facing copy, so their wording is worth a quick look by whoever owns the checkout language.

@@ -1,7 +1,9 @@
 /*
  * Renders the order summary from a Compose State holding the checkout UI state. It shows a fixed
- * heading and subtitle, then one row for each of the model product and host product that is
- * non-null. Each row reads the product name and its matching discounted price from state.value.
+ * heading, a subtitle that names the products being ordered, then one row for each of the model
+ * product and host product that is non-null. A divider sets the first row off from the subtitle,
+ * whichever product that row is for. Each row reads the product name and its matching discounted
+ * price from state.value.
  * Reading state.value here means the content recomposes when that state changes.
  */
 package com.ixvono.device.ui.pages.orders
@@ -25,20 +27,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Subtitle for the current selection. A single product is named on its own. Before any product is
+// set, the bundle wording is kept, so the line does not change when both products arrive together.
+private fun checkoutProductsSubtitle(uiState: CheckoutViewModel.UiState): String {
+    val hasModel = uiState.modelProduct != null
+    val hasHost = uiState.hostProduct != null
+    return when {
+        hasModel && !hasHost -> "大模型套餐（单独开通）"
+        hasHost && !hasModel -> "智能体云主机（单独开通）"
+        else -> "大模型套餐 + 智能体云主机（同时开通）"
+    }
+}
+
+// Space above a product row. The first row is set off from the subtitle by a divider. A later row
+// only needs a small gap to the row before it.
+@Composable
+private fun ColumnScope.CheckoutProductRowLead(isFirst: Boolean) {
+    if (isFirst) {
+        Spacer(modifier = Modifier.height(12.dp))
+        HorizontalDivider(color = Color(0xFFF0F0F0))
+        Spacer(modifier = Modifier.height(12.dp))
+    } else {
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
 // Content of the order summary card: the selected model package and cloud host with their prices
 @Composable
 fun ColumnScope.CheckoutProductsContent(state: State<CheckoutViewModel.UiState>) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text("确认订单", color = Color(0xFF222222), fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(4.dp))
-        Text("大模型套餐 + 智能体云主机（同时开通）", color = Color.Gray, fontSize = 12.sp)
+        Text(checkoutProductsSubtitle(state.value), color = Color.Gray, fontSize = 12.sp)
 
-        // The divider and its spacers belong only to the model row. When only hostProduct is set,
-        // the host row sits just 10dp below the subtitle, with no divider.
+        // The divider belongs to whichever row comes first. The model row always does when it is
+        // shown.
         if (state.value.modelProduct != null) {
-            Spacer(modifier = Modifier.height(12.dp))
-            HorizontalDivider(color = Color(0xFFF0F0F0))
-            Spacer(modifier = Modifier.height(12.dp))
+            CheckoutProductRowLead(isFirst = true)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -60,7 +85,8 @@
         }
 
         if (state.value.hostProduct != null) {
-            Spacer(modifier = Modifier.height(10.dp))
+            // Without a model row above it, the host row opens the list and takes the divider.
+            CheckoutProductRowLead(isFirst = state.value.modelProduct == null)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
